The applet host only runs half of the applet lifecycle. It calls init and start, but never stop or destroy. Closing the window ends the program at once, so an applet cannot halt its threads or release resources. Minimizing the window leaves the applet running. isActive always answers true, even before start has run.

The host should behave like a browser page. Minimizing stops the applet and restoring starts it again. Closing stops and destroys it before the program exits. isActive is true only between start and stop. Applets that clean up in stop and destroy can then be tested here.

Today main creates the applet, sets the stub, builds a frame with setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE ), calls init, shows the frame and calls applet.start(). Nothing else ever calls into the applet. EXIT_ON_CLOSE makes Swing call System.exit when the window closes, so the JVM goes down without stop or destroy having run. An applet that starts an animation thread in start and ends it in stop never sees that path exercised here. The same goes for one that writes state or closes a stream in destroy. isActive is hard-wired to return true, which is also wrong during init, before start has happened.

The applet contract is simple. An applet becomes active just before start is called and inactive just before stop is called. stop may be followed by start again any number of times. destroy comes last, after a final stop. A browser drives stop and start when the page is hidden or shown. The natural counterpart in this host is the frame being iconified and deiconified. The natural counterpart of leaving the page is closing the window. So I want window events to drive the lifecycle, and isActive to report a real flag.

For that the host needs the applet itself, not just a local variable in main, so I keep it in a new field that main sets right after setStub. I add a volatile boolean active, because applet threads poll isActive from outside the event thread and must see changes promptly. I also add a destroyed flag, so that nothing restarts the applet once destroy has run. Three small synchronized methods on the host do the transitions. Starting does nothing if the applet is already active or destroyed; otherwise it sets active and calls start. Stopping does nothing if the applet is not active; otherwise it clears active and calls stop. Destroying first stops, then calls destroy exactly once. Setting the flag before the call matches the "just before" wording of the contract.

The guards matter because the transitions come from two threads. main calls the first start on the main thread. Iconify, deiconify and close arrive on the event thread, and the frame is already visible when main reaches its start. So a user could minimize or close in that gap. With the checks inside synchronized methods, start can never run twice in a row. stop never runs on an applet that is not started, and a close that happens before main's start leaves the applet destroyed so main's later start is skipped. isActive itself stays unsynchronized and just reads the volatile field. That way an applet thread asking whether it should keep running is never blocked behind a long start or stop that holds the host's lock.

For closing, I replace EXIT_ON_CLOSE with DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing destroys the applet, disposes the frame and calls System.exit( 0 ), the same exit status EXIT_ON_CLOSE gives. I put the dispose and exit in a finally block. An applet that throws from stop or destroy must still let the window close; otherwise the user would be left with a frame that refuses to go away. System.exit is called outside the synchronized methods, so shutdown hooks never run while the host's lock is held. windowIconified calls the stop method and windowDeiconified calls the start method.

I considered a WindowListener that only hooks windowClosed with DISPOSE_ON_CLOSE and lets the JVM die when the event thread finishes. An applet that leaves its own non-daemon threads running would then keep the process alive, which is worse than today. Explicit exit after destroy keeps today's guarantee that closing the window ends the program. I also considered leaving iconify alone and only fixing close. But stop/start cycles are exactly what applets most often get wrong, and a host that never produces them cannot show those bugs.

Take an applet whose start spawns a thread that loops while isActive() is true. Under the present lines, isActive is true from the moment the stub is set. When the user minimizes, the thread keeps running. When the user closes, the JVM exits with the thread mid-loop and destroy never called. Under the new lines, isActive is false during init and becomes true just before start. On minimize, active goes false, stop is called, and the loop ends. On restore, active goes true and start is called again. On close, stop runs if the applet is still active, then destroy, then dispose, then exit with status 0.

Another case is closing the window while the applet is minimized. The applet is already inactive, so the stop method returns without calling stop a second time. destroy is still called once, and the program exits. Closing twice in quick succession cannot call destroy twice, because the destroyed flag is checked under the lock.

main still calls setStub, then init, then shows the frame, then starts, so the header comment's order stays true. I extend it to say what minimizing and closing now do, and that isActive follows the start/stop state. That needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Both host and frame are assigned once in main, so the anonymous adapter can use them directly.

A test should pin down the call sequence on a recording applet. It should see init, start, then stop and start for an iconify and deiconify pair, then stop and destroy on close, with no duplicates. It should check that isActive reads false inside init and inside stop, and true inside start. It should also check that a close during the gap before main's start still leads to exactly one destroy and no start.

@@ -3,7 +3,9 @@
  * object acting as both its stub and its context. Each later argument becomes a name=value
  * parameter. The document base and the code base are both the URL of the canonical working
  * directory. The calls keep the applet lifecycle order: setStub, then init, then show the frame,
- * then start.
+ * then start. Minimizing the frame stops the applet and restoring it starts it again; closing the
+ * frame stops it if it is running, destroys it and then exits. isActive is true only from just
+ * before start until just before stop.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -11,6 +13,8 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +39,19 @@
    */
   private Map<String, String> params = new HashMap<>();
   private URL base;
+  /**
+   * The applet being hosted, kept so that window events can drive its lifecycle.
+   */
+  private Applet applet;
+  /**
+   * True from just before start is called until just before stop is called. Applet threads read
+   * it through isActive, hence volatile.
+   */
+  private volatile boolean active;
+  /**
+   * Set once destroy has been called; the applet is never started again after that.
+   */
+  private boolean destroyed;
 
   public static void main( String [] args ) throws Exception
   {
@@ -56,17 +73,39 @@
     // Must come before init, so that getParameter and getCodeBase already answer from this host
     // during init.
     applet.setStub( host );
+    host.applet = applet;
     JFrame frame = new JFrame( args[0] );
-    frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+    // The frame does not close by itself: the applet is stopped and destroyed before the exit,
+    // and the exit happens even if the applet throws while doing so.
+    frame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+    frame.addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent e )
+      {
+        try
+        {
+          host.destroyApplet();
+        }
+        finally
+        {
+          frame.dispose();
+          System.exit( 0 );
+        }
+      }
+
+      public void windowIconified( WindowEvent e ) { host.stopApplet(); }
+
+      public void windowDeiconified( WindowEvent e ) { host.startApplet(); }
+    } );
     frame.add( applet );
     frame.setSize( 400, 200 );
     applet.init();
     frame.setVisible( true );
-    applet.start();
+    host.startApplet();
   }
 
   // AppletStub
-  public boolean isActive() { return( true ); }
+  public boolean isActive() { return( active ); }
   public URL getDocumentBase() { return( base ); }
   public URL getCodeBase() { return( base ); }
   /**
@@ -90,4 +129,37 @@
   public void setStream( String key, InputStream stream ) { }
   public InputStream getStream( String key ) { return( null ); }
   public Iterator<String> getStreamKeys() { return( Collections.emptyIterator() ); }
+
+  // Lifecycle
+
+  /**
+   * Marks the applet active and starts it, unless it is already running or has been destroyed.
+   */
+  private synchronized void startApplet()
+  {
+    if( active || destroyed ) return;
+    active = true;
+    applet.start();
+  }
+
+  /**
+   * Marks the applet inactive and stops it, unless it is not running.
+   */
+  private synchronized void stopApplet()
+  {
+    if( !active ) return;
+    active = false;
+    applet.stop();
+  }
+
+  /**
+   * Stops the applet if it is running, then destroys it; destroy is called at most once.
+   */
+  private synchronized void destroyApplet()
+  {
+    stopApplet();
+    if( destroyed ) return;
+    destroyed = true;
+    applet.destroy();
+  }
 }
